The reminder list and the subscribed-patient list always ask the gateway for page 1 with a page size of 999. A screen cannot load a list a page at a time. Anything past the 999th row can never be reached. Every refresh pulls the whole list even when a screen only shows the first few rows.

Both list requests should accept a page number and a page size, and reject values that make no sense. Today's single-argument calls must keep sending exactly what they send now. The results should still be published under the same event tags.

Both list methods in this repository build a JsonObject by hand. getRemindRepostList writes orgCode and subscriberCode, then the literals pageIndex 1 and pageSize 999, and adds inpatientSerialNo only when it is not zero. getReportPatientList writes orgCode and staffEeid followed by the same two literals. The paging fields are already part of what the gateway accepts, but the repository pins them to one value. Nothing above the repository can ask for page 2 or for a smaller page.

That has two effects. First, 999 acts as a hard ceiling: a staff member with more than 999 reminders or subscribed patients gets a truncated list, and no call can fetch the remainder. Second, every refresh, including the reload the reminder screen probably does after updateReadFlag, transfers the whole list. A screen that wants to show a first page and grow it on scroll has no way to do that.

The callers today are two view models. ReportRemindViewModel calls getRemindRepostList with a serial number and getReportPatientList(1000). SubscribedReportViewModel calls getReportPatientList(2000) and delSubscribePatient. These calls must keep compiling and must keep producing the same request body. So I keep the single-argument methods and make each one delegate to a new three-argument overload, passing the first page and the full-list size. Java picks the overload by arity, so there is no ambiguity between getRemindRepostList(int) and getRemindRepostList(int, int, int). Nothing that passes one int changes.

The two values 1 and 999 become public constants, FIRST_PAGE and ALL_PAGE_SIZE. Callers that page can start from the same first-page number the repository uses, and a caller that wants the old "everything" behaviour can ask for it by name instead of repeating the literal. I do not introduce a smaller default page size. That would quietly change what the existing screens receive, and they probably rely on getting the full list in one response.

Writing the two fields moves into a private helper, addPaging, shared by both list methods. It checks the arguments before touching the JsonObject. A pageIndex below FIRST_PAGE or a pageSize of zero or less throws IllegalArgumentException. I prefer this to clamping. Silently turning page 0 into page 1 would make a paging bug in a view model look like a duplicate first page, and sending 0 or a negative size to the gateway leaves the outcome to server behaviour I have no reason to trust. Because the exception is thrown while the JSON is still being built, no request is issued and nothing is handed to addDisposable. I do not cap pageSize at 999: the current code already sends 999 without complaint, and inventing a server limit would be guesswork.

The helper writes pageIndex and then pageSize, the same order as the current literals. In getRemindRepostList it is called at the same point, after subscriberCode and before the optional inpatientSerialNo. The serialized body for the single-argument path is therefore identical field for field and in the same order, not just equivalent. For example, getRemindRepostList(0) today sends orgCode, subscriberCode, pageIndex 1 and pageSize 999 with no serial number, and it still does. getRemindRepostList(123, 2, 20) sends orgCode, subscriberCode, pageIndex 2, pageSize 20 and inpatientSerialNo 123. getReportPatientList(2000, 0, 20) throws before any request is made, instead of asking the gateway for a page 0 it probably does not define.

Event tags stay exactly as they are. The reminder list is still published under 1040 and the patient list under 1041 plus rxEventTag, whatever page was requested. I considered folding the page number into the tag, but screens listen on these tags through setRx, and changing them would break every existing listener. The caller that asked for a page already knows which page it asked for. So appending versus replacing is the view model's decision, not the repository's. The response types probably carry some total or "has more" information a caller can use to stop paging, but that still has to be checked in RemindReportListResponse and ReportPatientListResponse. The repository does not read them.

delSubscribePatient and updateReadFlag are untouched. Neither is a list request, and their bodies, including the jsonBodyFormat path and the {"list":[...]} shape, stay as they are. The inline comments about subscriberCode versus staffEeid and about zero meaning "no patient filter" remain true in the paged overload, so they move along with the body unchanged.

The file header describes the set of requests and their tags. I add a sentence saying that the two list requests can be paged and that the single-argument forms still fetch page 1 with up to 999 rows, so a reader does not assume paging requires a new tag or a different call. The javadoc on each new overload states that pages start at 1 and that the size must be positive, and the patient-list one repeats that results still go out under 1041 plus rxEventTag.

A test should pin several things down. The body produced by getRemindRepostList(0), getRemindRepostList(n) and getReportPatientList(tag) must be byte-for-byte what it is today, including field order. A paged call must carry exactly the given pageIndex and pageSize, and the serial number must still be present only when non-zero. A pageIndex of 0 or a pageSize of 0 or -1 must throw IllegalArgumentException without registering a disposable. The boundary values pageIndex 1 and pageSize 1 must be accepted.

What remains for later, and deliberately outside this change, is wiring the view models to actually page. For now they keep calling the single-argument forms and see no difference.

@@ -2,7 +2,8 @@
  * Issues the report-reminder requests: the reminder list, the subscribed patient list, removal of
  * a subscription and marking reminders read. Each request carries the account's org code, and most
  * also carry the staff or subscriber id. Each result is published under an event tag (1040, 1041
- * plus an offset, 1044 or 1045) that screens listen on through setRx.
+ * plus an offset, 1044 or 1045) that screens listen on through setRx. Both list requests can be
+ * paged; the single-argument forms still fetch page 1 with up to 999 rows, under the same tags.
  */
 package cn.bravetor.doc_host.view.workbench.view.report.model;
 
@@ -32,16 +33,35 @@
 public class ReportRemindRepository extends BaseRepository {
 
     /**
+     * 首页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 一次取全部时使用的条数
+     */
+    public static final int ALL_PAGE_SIZE = 999;
+
+    /**
      * 获取预定报告提醒列表
      */
     public void getRemindRepostList( int inpatientSerialNo) {
+        getRemindRepostList(inpatientSerialNo, FIRST_PAGE, ALL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取预定报告提醒列表，结果仍以 1040 发布
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，须大于0
+     */
+    public void getRemindRepostList(int inpatientSerialNo, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         json.addProperty("orgCode", AccountHelper.getAccountOrgCode());
         // Here the account id goes out as subscriberCode, where the other calls send it as
         // staffEeid.
         json.addProperty("subscriberCode", AccountHelper.getAccountEeid());
-        json.addProperty("pageIndex", 1);
-        json.addProperty("pageSize", 999);
+        addPaging(json, pageIndex, pageSize);
         // Zero means no patient filter: the key is left out, so the request carries no serial
         // number at all.
         if(inpatientSerialNo!=0){
@@ -57,11 +77,20 @@
      * 预定患者列表
      */
     public void getReportPatientList( int rxEventTag) {
+        getReportPatientList(rxEventTag, FIRST_PAGE, ALL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取预定患者列表，结果仍以 1041 + rxEventTag 发布
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，须大于0
+     */
+    public void getReportPatientList(int rxEventTag, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         json.addProperty("orgCode", AccountHelper.getAccountOrgCode());
         json.addProperty("staffEeid", AccountHelper.getAccountEeid());
-        json.addProperty("pageIndex", 1);
-        json.addProperty("pageSize", 999);
+        addPaging(json, pageIndex, pageSize);
         addDisposable(HttpClient.getGateWayService().getReportPatientList(json.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<ReportPatientListResponse>(1041 + rxEventTag) {
@@ -99,4 +128,18 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse>(1045){
                 }));
     }
+
+    /**
+     * 写入分页参数，页码或条数不合法时不发请求
+     */
+    private void addPaging(JsonObject json, int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be >= " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        json.addProperty("pageIndex", pageIndex);
+        json.addProperty("pageSize", pageSize);
+    }
 }
